The binding table prepares its entries twice, once when it writes itself out as a string and once when it feeds a checksum. Each place carries its own copy of the same snapshot and null-skipping loop, and the writing side then checks for null again on entries already filtered. If one copy is changed and the other is not, the checksum stops describing the content that was written. Please have one rule decide which entries count, used by both, and drop the redundant check. The encoded string and the checksum updates must stay exactly as they are today.

Both `encode` and `checksum` begin their work on entries in the same way. They take `this.rows.toArray()`, walk the result, skip any null element, collect the rest in `nullfiltered_rows`, and turn that list back into an `Object[]` called `entries`. The two blocks match statement for statement, down to a `tmpstr` variable that is set to null and plays no part in the filtering.

The duplication matters because of what the two results are for. The encoded string carries the table's content and the checksum summarises that content, so both have to agree on which entries belong to the table and in what order. Today that agreement holds only because two loops happen to say the same thing. A later change to one of them, say to skip another sort of entry, would compile and run while the other side carried on with the old selection.

There is a smaller awkwardness in the writing loop. By the time it runs, `entries` has been rebuilt from the filtered list, so no element can be null, yet the loop still casts each element, stores it in `entry` and wraps the whole try block in `if (null != entry)`. That condition is always true. It also misleads, because it suggests a null could reach this point and be dropped silently, which would contradict the comment above the filter saying that the count written equals the number of entry fields appended.

I want the selection in one private method that returns the surviving entries in rows order, and I want both callers to read through it. Returning `NSBindingEntry[]` rather than `Object[]` or a list suits them best. Both already index an array named `entries` and use its `length`, so whatever reads that length between the filter and the writing loop keeps working. The element type also removes the casts at the points of use, leaving a single cast inside the helper, where the raw snapshot is examined.

I considered letting `checksum` work on the output of `encode` instead, which would also tie the two together. That would change the values being fed in, because the checksum now takes the header fields one at a time and then lets each entry contribute through `entry.checksum(csum)`. The program runs `checksum` on its binding tables as part of a larger checksum, and peers probably compare such values, so the sequence of updates has to stay as it is. Sharing only the selection leaves the sequence alone.

Dropping the null filtering altogether is the other tempting simplification, since entries are probably never null in normal use. I am leaving it in. `rows` is copied without any lock in these blocks, and the existing code plainly chooses to tolerate a null element. Removing that tolerance would turn a skipped element into a `NullPointerException`, which is a change of behaviour and not a tidy-up.

Take rows holding e1, null, e2. At present the filter yields a two-element array, the writing loop appends a pipe and an encoded field for e1 and then for e2, and the checksum calls go to e1 and then e2. With the shared method the snapshot has three elements, the middle one fails the `null != snapshot[i]` test, and the returned array is again e1, e2 with length 2. The appended fields and the checksum calls are the same and come in the same order.

Now take rows that are empty, or that hold a single null. Both filters currently give an array of length 0, so neither loop body runs. The shared method gives a zero-length array in both cases too: `filtered.size()` is 0 and `toArray` hands back the empty array it was given. Nothing is appended for entries and no entry reaches the checksum.

The snapshot keeps its timing as well. Each caller still copies `rows` once and works from that copy, so the count and the fields in an encoded string come from the same array. The comment explaining this in `encode` stays true and stays where it is. The `UnsupportedEncodingException` handling around each entry also keeps its message; only its nesting becomes one level shallower.

A test should pin the output rather than the helper. I would build a table with two or three bindings, compare its encoded string with a known value, and compare the checksum with one fed by hand with the same fields in the same order. An empty table deserves the same pair of checks. A test in the same package could also place a null in `rows` and confirm that the string and the checksum both match those of a table without it, since that is the case the shared rule exists to keep consistent.

@@ -87,20 +87,7 @@
 
     // Working from a snapshot with nulls filtered out makes the count written equal the number of
     // entry fields appended.
-    Object[] entries = this.rows.toArray();
-    NSBindingEntry entry = null;
-    String tmpstr = null;
-
-    ArrayList<NSBindingEntry> nullfiltered_rows = new ArrayList();
-    for (int i = 0; i < entries.length; i++)
-    {
-      entry = (NSBindingEntry)entries[i];
-      if (null == entry)
-        continue;
-      nullfiltered_rows.add(entry);
-    }
-
-    entries = nullfiltered_rows.toArray();
+    NSBindingEntry[] entries = nonNullEntries();
     try
     {
       // StringTokenizer in decode skips empty tokens, so every header field must encode to at
@@ -114,17 +101,13 @@
 
     for (int i = 0; i < entries.length; i++)
     {
-      entry = (NSBindingEntry)entries[i];
-      if (null != entry)
-      {
-        try
-        {
-          syncdata_buf.append("|").append(URLEncoder.encode(entry.encode(), "UTF-8"));
-        }
-        catch (UnsupportedEncodingException ueex)
-        {
-          alog("UnsupportedEncodingException while encoding syncdata");
-        }
+      try
+      {
+        syncdata_buf.append("|").append(URLEncoder.encode(entries[i].encode(), "UTF-8"));
+      }
+      catch (UnsupportedEncodingException ueex)
+      {
+        alog("UnsupportedEncodingException while encoding syncdata");
       }
     }
 
@@ -215,25 +198,9 @@
     NSAccountant.updateChecksum(csum, this.service);
     NSAccountant.updateChecksum(csum, this.method);
     NSAccountant.updateChecksum(csum, this.lock_id);
-    Object[] entries = this.rows.toArray();
-    NSBindingEntry entry = null;
-    String tmpstr = null;
-
-    ArrayList<NSBindingEntry> nullfiltered_rows = new ArrayList();
+    NSBindingEntry[] entries = nonNullEntries();
     for (int i = 0; i < entries.length; i++)
-    {
-      entry = (NSBindingEntry)entries[i];
-      if (null == entry)
-        continue;
-      nullfiltered_rows.add(entry);
-    }
-
-    entries = nullfiltered_rows.toArray();
-    for (int i = 0; i < entries.length; i++)
-    {
-      entry = (NSBindingEntry)entries[i];
-      entry.checksum(csum);
-    }
+      entries[i].checksum(csum);
   }
 
   /**
@@ -948,6 +915,22 @@
     return -1;
   }
 
+  /**
+   * Copies rows in order, leaving out null elements; encode and checksum both read through this so
+   * they always cover the same entries.
+   */
+  private NSBindingEntry[] nonNullEntries()
+  {
+    Object[] snapshot = this.rows.toArray();
+    ArrayList<NSBindingEntry> filtered = new ArrayList();
+    for (int i = 0; i < snapshot.length; i++)
+    {
+      if (null != snapshot[i])
+        filtered.add((NSBindingEntry)snapshot[i]);
+    }
+    return filtered.toArray(new NSBindingEntry[filtered.size()]);
+  }
+
   private void clearAllDesignated() {
     synchronized (this.map)
     {
